The task-detail screen repeats the same logic in several places. The reaction to a rejected server response exists three times, in the task-detail load, the finish-transport request and the ticket check. That reaction sends the driver back to login or to vehicle selection depending on the message. Advancing to the next station is also written out twice, once for the confirm dialog and once for the path where every passenger is checked. Each copy has to be kept identical by hand. The screen should have one definition of each behaviour, with exactly the same visible results as today.

The screen talks to the server in three places: the task-detail load in initData, the finish-transport request behind the action button at a terminal station, and the ticket check that runs after a scan. Each of the three subscribers has its own rejected-response branch, and each branch ends with the same block. That block reads the message, and if it contains the login marker it toasts the message, stores isFirstLogin as false, clears the activity stack, opens LoginActivity and cancels the push alias. If the message contains the vehicle-selection marker, it toasts the message and opens SelectCarActivity. The three copies match character for character, apart from the bean they take the message from.

What comes before that block differs from branch to branch. The load branch toasts, dismisses its dialog, relabels the reload button and shows the error layer. The finish branch only toasts. The ticket branch toasts and clears the isRefreshTaskDetail flag. So only the shared tail can be pulled out. I move that tail into one private method on the activity that takes the message string, and each branch keeps its own lead-in and then passes its bean's getMsg() to the method.

The second duplication sits in the non-terminal half of the action button. When some passenger is unchecked, a dialog asks the driver to confirm. Its positive button stores isNextStation as true and nextStation as "0", sets mStationId to the next station's id concatenated with "", and calls initData. The else branch, taken when nobody is unchecked, does the same four things in the same order. The existing comment even says the confirm path "repeats the no-unchecked path". That comment is honest about the problem, but it also shows how the copies could drift: one of them writes the concatenation as `+ ""` and the other as `+""`, and nothing keeps them tied together. I move those four statements into a second private method, and both the dialog's positive button and the else branch call it.

I considered smaller tools. One option is to keep the message check inline but merge the two checks into one if/else. That would change behaviour: today the two checks are independent, and a message containing both markers triggers both. An else would silently drop the second jump. The extracted method keeps two separate ifs in the original order, so that case still fires both.

Another option is a helper that takes a BaseBean-like parameter. The three responses are TaskDetailBean, BaseBean and HandWorkBean, and I don't know of a shared type with getMsg() among them, so a plain String parameter is the simplest signature that fits all three call sites. It also makes the dependency exactly what the block already used, which was the local message variable.

The calls happen from inside anonymous Subscriber classes, and in the ticket case also from inside a Runnable posted to EgoBusDriverApp.sHandler. An unqualified call to the new method resolves to the enclosing activity, just as the existing unqualified startActivity and getApplicationContext calls already do. Inside the method, `new Intent(TaskDetailActivity.this, LoginActivity.class)` and `new Intent(getApplicationContext(), SelectCarActivity.class)` stay exactly as written, so the intents are built the same way. The same reasoning covers the advance method called from the DialogInterface.OnClickListener. It assigns the activity's mStationId and calls the activity's initData, just like the inline code did.

Order of effects stays the same in every branch. In the load branch, the message is toasted, the dialog is dismissed, the reload button text is set and the error layer is shown, all before the new call, exactly as before the old inline block. In the finish branch, the plain toast of getMsg() still comes first. In the ticket branch, the toast and the reset of isRefreshTaskDetail still come first. Each branch used to read getMsg() into a local before the checks; now the value is read as the argument at the same moment, so nothing observable changes.

A null message behaves as before. The old inline code called message.contains on it and would throw, and the method does the same call on the same value. I deliberately add no null guard. That would be a behaviour change unrelated to removing the duplication, and it belongs in its own change if anyone wants it.

Here is a concrete case. The task-detail request returns code 0 with a message containing only the vehicle-selection marker. Today the else branch toasts the message, dismisses the loading dialog, sets the reload button to its failure text and shows fl_page_error. The second inline check is false for login, true for vehicle selection, so it toasts again and starts SelectCarActivity. With the new code the branch performs the same first four steps and then passes the message to the method. The method skips the login block, toasts and starts SelectCarActivity. That is two toasts and one activity start, the same as now.

For the advance path, suppose the current station's next-station info has id 12 and one passenger is unchecked. Today the driver confirms, the preferences get isNextStation true and nextStation "0", mStationId becomes "12" and initData reloads. With every passenger checked, the else branch produces the same result. After the change both routes go through the one method and give mStationId "12" with the same two stored flags written first, then initData.

Some comments have to follow the code. The long explanation of the two markers in initData now belongs on the new method, so I move it there and leave a one-line pointer at the call site. The comment in the finish branch says it "handles the same two marker texts as initData". That stays true, because it now calls the same method. The confirm-dialog comment described repeating the other path. It now should say that confirming takes the same path as the no-unchecked case. The explanation of why the next station's id becomes current, and why the concatenation with "" is there, moves along with the statements into the advance method.

I place the message helper directly after initData, since that is its first caller and the reader meets it there. I place the advance helper after onClick, just before the scan-result handler, next to its only callers. Both are private. Nothing outside the activity referenced the inline code, and callers only build intents for this screen. So the launching contract of transportId, isCharter and stationId is untouched, and no stored key, request parameter or message text changes.

A test should pin down a few things. For each of the three responses, a rejected message containing the login marker must still clear the stack, store isFirstLogin false and open LoginActivity. A message with the vehicle-selection marker must open SelectCarActivity, and a message with both must do both, in login-then-vehicle order. A message with neither must only show the branch's own toast. For the advance path, both the confirm button and the all-checked click must leave isNextStation true, nextStation "0" and mStationId equal to the next station's id as a string, and must trigger exactly one reload.

@@ -331,29 +331,38 @@
                             //显示重新载入的按钮和背景色
                             mBtnReload.setText("\u83b7\u53d6\u6570\u636e\u5931\u8d25!\u8bf7\u91cd\u65b0\u53d1\u8f66\uff01");
                             mFlPageError.setVisibility(View.VISIBLE);
-                            String message = taskDetailBean.getMsg();
-                            // Two marker texts in the server message decide what happens next. One
-                            // clears the activity stack, marks the app as not logged in, opens
-                            // LoginActivity and removes the push alias. The other opens
-                            // SelectCarActivity. The two checks are independent, so a message that
-                            // contains both triggers both.
-                            if (message.contains("\u8bf7\u91cd\u65b0\u767b\u5f55")) {
-                                ToastUtil.showToast(message);
-                                SPUtils.saveBoolean(EgoBusDriverApp.sContext, "isFirstLogin", false);
-                                //清空activity栈
-                                ActivityManager.removeAllActivity();
-                                startActivity(new Intent(TaskDetailActivity.this, LoginActivity.class));
-                                //取消推送的别名
-                                CancelAlise.cancelAlise();
-                            }
-                            if (message.contains("\u8bf7\u91cd\u65b0\u9009\u62e9\u8f66\u8f86")) {
-                                ToastUtil.showToast(message);
-                                Intent intent = new Intent(getApplicationContext(), SelectCarActivity.class);
-                                startActivity(intent);
-                            }
+                            // The server message may send the driver back to login or to vehicle
+                            // selection.
+                            handleServerMessage(taskDetailBean.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * 根据后台返回的提示信息进行跳转
+     *
+     * @param message
+     */
+    private void handleServerMessage(String message) {
+        // Two marker texts in the server message decide what happens next. One clears the
+        // activity stack, marks the app as not logged in, opens LoginActivity and removes the push
+        // alias. The other opens SelectCarActivity. The two checks are independent, so a message
+        // that contains both triggers both.
+        if (message.contains("\u8bf7\u91cd\u65b0\u767b\u5f55")) {
+            ToastUtil.showToast(message);
+            SPUtils.saveBoolean(EgoBusDriverApp.sContext, "isFirstLogin", false);
+            //清空activity栈
+            ActivityManager.removeAllActivity();
+            startActivity(new Intent(TaskDetailActivity.this, LoginActivity.class));
+            //取消推送的别名
+            CancelAlise.cancelAlise();
+        }
+        if (message.contains("\u8bf7\u91cd\u65b0\u9009\u62e9\u8f66\u8f86")) {
+            ToastUtil.showToast(message);
+            Intent intent = new Intent(getApplicationContext(), SelectCarActivity.class);
+            startActivity(intent);
+        }
     }
 
     @OnClick({R.id.ll_back, R.id.tv_all_taskdetail, R.id.iv_current_gps, R.id.btn_handwork, R.id.iv_checkout, R.id.btn_startnext_task})
@@ -450,21 +459,7 @@
                                         // the driver back to login, the other to vehicle
                                         // selection.
                                         ToastUtil.showToast(baseBean.getMsg());
-                                        String message = baseBean.getMsg();
-                                        if (message.contains("\u8bf7\u91cd\u65b0\u767b\u5f55")) {
-                                            ToastUtil.showToast(message);
-                                            SPUtils.saveBoolean(EgoBusDriverApp.sContext, "isFirstLogin", false);
-                                            //清空activity栈
-                                            ActivityManager.removeAllActivity();
-                                            startActivity(new Intent(TaskDetailActivity.this, LoginActivity.class));
-                                            //取消推送的别名
-                                            CancelAlise.cancelAlise();
-                                        }
-                                        if (message.contains("\u8bf7\u91cd\u65b0\u9009\u62e9\u8f66\u8f86")) {
-                                            ToastUtil.showToast(message);
-                                            Intent intent = new Intent(getApplicationContext(), SelectCarActivity.class);
-                                            startActivity(intent);
-                                        }
+                                        handleServerMessage(baseBean.getMsg());
                                     }
                                 }
                             });
@@ -485,19 +480,11 @@
                         //如果存在未检票的旅客，会弹出对话框，让司机确认是否要强制开始下一个站点
                         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
                         dialog.setMessage("\u5f53\u524d\u8fd8\u6709\u672a\u68c0\u7968\u4e0a\u8f66\u7684\u4e58\u5ba2\uff0c\u786e\u8ba4\u8981\u5f3a\u5236\u5f00\u542f\u4e0b\u4e00\u7ad9\u70b9\u5417\uff1f");
-                        // Confirming repeats the no-unchecked path: it resets the two stored
-                        // flags, moves mStationId to the next station and reloads.
+                        // Confirming takes the same path as when every passenger is checked.
                         dialog.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                //将最新的状态存入到本地中
-                                SPUtils.saveBoolean(EgoBusDriverApp.sContext, "isNextStation", true);
-                                SPUtils.saveString(EgoBusDriverApp.sContext, "nextStation", "0");
-                                // The next station's id becomes the current one, so the following
-                                // initData loads that station. Concatenating with "" turns the id
-                                // into a String.
-                                mStationId = mResultBean.getNextStationInfo().getStationId() + "";
-                                initData();
+                                advanceToNextStation();
                             }
                         });
                         dialog.setNeutralButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
@@ -508,14 +495,25 @@
                         });
                         dialog.show();
                     } else {
-                        SPUtils.saveBoolean(EgoBusDriverApp.sContext, "isNextStation", true);
-                        SPUtils.saveString(EgoBusDriverApp.sContext, "nextStation", "0");
-                        mStationId = mResultBean.getNextStationInfo().getStationId()+"";
-                        initData();
+                        advanceToNextStation();
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * 开始下一个站点
+     */
+    private void advanceToNextStation() {
+        // Resets the two stored flags, moves mStationId to the next station and reloads.
+        //将最新的状态存入到本地中
+        SPUtils.saveBoolean(EgoBusDriverApp.sContext, "isNextStation", true);
+        SPUtils.saveString(EgoBusDriverApp.sContext, "nextStation", "0");
+        // The next station's id becomes the current one, so the following initData loads that
+        // station. Concatenating with "" turns the id into a String.
+        mStationId = mResultBean.getNextStationInfo().getStationId() + "";
+        initData();
     }
 
     /**
@@ -574,21 +572,7 @@
                                                 // After a failed check the stored reload flag is
                                                 // cleared, so onResume does not reload.
                                                 SPUtils.saveBoolean(EgoBusDriverApp.sContext, "isRefreshTaskDetail", false);
-                                                String message = handWorkBean.getMsg();
-                                                if (message.contains("\u8bf7\u91cd\u65b0\u767b\u5f55")) {
-                                                    ToastUtil.showToast(message);
-                                                    SPUtils.saveBoolean(EgoBusDriverApp.sContext, "isFirstLogin", false);
-                                                    //清空activity栈
-                                                    ActivityManager.removeAllActivity();
-                                                    startActivity(new Intent(TaskDetailActivity.this, LoginActivity.class));
-                                                    //取消推送的别名
-                                                    CancelAlise.cancelAlise();
-                                                }
-                                                if (message.contains("\u8bf7\u91cd\u65b0\u9009\u62e9\u8f66\u8f86")) {
-                                                    ToastUtil.showToast(message);
-                                                    Intent intent = new Intent(getApplicationContext(), SelectCarActivity.class);
-                                                    startActivity(intent);
-                                                }
+                                                handleServerMessage(handWorkBean.getMsg());
                                             }
                                         }
                                     });
